The "more" menu does its work at the wrong moments. Whether the reset option is enabled is recomputed on every touch event. When the button is activated without touch, as a keyboard or a screen reader does, it is not recomputed, so the menu opens with stale state. The caller's item callback also runs twice for any item it does not claim. The state should be brought up to date once per opening, however the menu is opened. The callback should run once per selection, before the default handling. Opening fixtures and the summary screens should stop repeating the same navigation choice, with destinations unchanged.

The menu button has two moments that matter, the opening of the popup and the selection of an item. At present the work attached to both is badly timed. `createMoreMenuPopup` installs a touch listener on the anchor that runs `refreshMenuItems` and submits the result to the adapter, while `setUpMenuItems` separately installs a click listener that only calls `showAsOptionMenu`. The refresh and the opening therefore depend on two different kinds of event.

The touch listener ignores the type of event it receives. A tap that produces a down, a move and an up event runs the refresh three times and submits three lists for one opening. That is wasteful but harmless, because each run reaches the same answer unless the team changes in between.

The missing refresh is worse. A view can be clicked without any touch event: `performClick` does it, the Enter key on a focused button does it, and so does the click action of an accessibility service. In those cases the click listener shows the popup and nothing has recomputed the RESET_TEAM item. It keeps whatever `isEnabled` value it had from the caller or from the last touch.

Take a `SquadSelectionFragment` where RESET_TEAM starts disabled and the user then selects 3 players. If the menu is opened with the keyboard, the present code leaves `isEnabled` at false, although `selectedPlayerCount` holds 3 and the condition `> 0` is true. If the refresh belongs to the click, the same opening sets `isEnabled` to true before the popup appears. A touch tap gives true both today and afterwards.

The simplest cure is to let one listener do both steps in order. I could keep the touch listener, restrict it to the down event and refresh again in the click, but that leaves two triggers for one job and still computes twice per tap. Every normal way of opening the menu ends in a click, so the click is the right and only place. The function then creates the popup and owns the anchor's click handling, so I rename it `attachMoreMenuPopup` and let it return nothing.

With that, `refreshMenuItems` no longer needs to be nullable. The menu setup always supplies it, and an optional refresh would only bring back the question of whether the state is current. The touch listener disappears altogether, which also means the anchor no longer has its touch listener slot taken by the menu.

I keep one detail of the refresh on purpose. It maps the items into a new list while changing each item in place, and I still pass that new list to `submitList`. Handing back the very list the adapter was built with looks equivalent, but an adapter that clears its contents before adding the new ones could empty its own source. I don't know that this adapter works that way, so a fresh list is the safe choice, and it is what the adapter receives today.

The rule itself moves into `canResetTeam`, which returns a nullable Boolean. In `SquadSelectionFragment` the answer is whether the count is above 0, with a null count read as 0. Elsewhere, with a team manager, it is whether the two player lists differ in size or `isTeamChanged` is set. Without a team manager outside squad selection there is no answer, so the function returns null and the item keeps its previous value, exactly as the nested conditions do now. For example, 11 selected against 11 original players with `isTeamChanged` false gives false in both forms, and 10 against 11 gives true.

The selection side has its own timing fault. The handler asks `handleMenuItemCallback` at the top and returns early if the answer is true. When the answer is false, the default branch runs and the callback is then called a second time, with its result thrown away. The documentation only says that returning true skips the default handling, and nothing there suggests a second call.

For a callback that records the selected item and returns false, selecting TEAM_NAME records it twice today. Once the trailing call is gone, it is recorded once. A callback that returns true is called once in either case, and an item whose data is null never reaches the callback in either case. Calling the callback before the default handling is the only order that works, since its return value decides whether that handling runs.

This is the one change a caller can notice in its own code. A callback that returns false and relies on the second call to react after the default action would now run only before it. Whether any screen does that still has to be checked. I state the single call and its position in the KDoc, so the contract no longer has to be deduced from the body.

The handler is also hard to read because the same navigation choice is written out three times: for the match detail screen, for POINTS_SUMMARY and for TRANSFER_SUMMARY. Each looks for a `HomeFragment` parent, navigates from it if there is one, and otherwise navigates from the fragment itself. I put that rule in `navigateFromHomeOrSelf`, which keeps both explicit branches, so the same `fantasyNavigate` call is made on the same receiver with the same destination and tag.

The fixtures sheet moves into `showFixturesSheet` next to it. The dismissal still reports "FixturesBottomSheetFrag", and the detail screen is still opened from a coroutine on the view lifecycle scope, with the parent looked up inside that coroutine. I leave the branches for leagues and my team alone, because under `HomeFragment` they switch tabs through a caller's callback instead of pushing a screen, so they follow a different rule.

A test should pin down the timing first. It should call `performClick` without any touch after the selected count goes from 0 to 3, and expect RESET_TEAM to be enabled when the popup shows. It should also count the callback's calls for an unclaimed and a claimed item and expect 1 for each. Finally, it should check that an absent team manager leaves the flag untouched outside squad selection, and that both summary screens are pushed from `HomeFragment` when it is the parent and from the fragment otherwise.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows the overflow menu used on fantasy screens. createMoreMenuPopup wraps the menu
+ * Builds and shows the overflow menu used on fantasy screens. attachMoreMenuPopup wraps the menu
  * items in a CustomArrayAdapter and passes it to MenuPopupUtils.createMenuPopup. setUpMenuItems
  * turns an ImageButton into the menu button: it routes each selected MenuItemEnum to a dialog, a
  * navigation or a team reset, and before each opening it recomputes whether RESET_TEAM is enabled.
- * Touching the button refreshes the list, and the click that follows shows the popup aligned to
- * the button's end edge. showAsDropDown centres a popup on screen by adding up the anchor's left
- * offsets through its ancestors.
+ * A click on the button, from touch or not, refreshes the list once and then shows the popup
+ * aligned to the button's end edge. showAsDropDown centres a popup on screen by adding up the
+ * anchor's left offsets through its ancestors.
  */
 package com.bradara.calmetra.weurofantasy.framework.menu
 
@@ -44,17 +44,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Creates the "more" menu popup anchored to [anchor].
- * When [refreshMenuItems] is set, it is applied to [menuItems] each time the anchor is touched
- * and the resulting list is submitted to the adapter.
- */
-private fun createMoreMenuPopup(
+ * Creates the "more" menu popup and opens it whenever [anchor] is clicked.
+ * [refreshMenuItems] is applied to [menuItems] once per opening, and the resulting list is
+ * submitted to the adapter before the popup is shown. This replaces the click listener of
+ * [anchor].
+ */
+private fun attachMoreMenuPopup(
     anchor: View,
     menuItems: List<SpinnerItem<MenuItemEnum>>,
     onItemSelected: (SpinnerItem<MenuItemEnum>) -> Unit,
     gravity: Int = Gravity.CENTER,
-    refreshMenuItems: ((List<SpinnerItem<MenuItemEnum>>) -> List<SpinnerItem<MenuItemEnum>>)? = null
-): PopupWindow {
+    refreshMenuItems: (List<SpinnerItem<MenuItemEnum>>) -> List<SpinnerItem<MenuItemEnum>>
+) {
     val context = anchor.context
     // Both binding lambdas set the same gravity and label and clear the background; they differ
     // only in where the enabled state goes, on text1 in the first and on the row root in the
@@ -76,16 +77,7 @@
             rowBinding.text1.background = null
         }
     )
-    // A tap delivers touch events before the click, so the refreshed list is submitted before the
-    // popup opens. The listener sees every touch event (down, move, up), so the refresh can run
-    // several times in one tap.
-    anchor.setOnTouchListener { _, _ ->
-        refreshMenuItems?.invoke(menuItems)?.let { adapter.submitList(it) }
-        // Returning false leaves the event unconsumed, so the button's own click handling, and
-        // with it the popup, still runs.
-        false
-    }
-    return MenuPopupUtils.createMenuPopup(
+    val popup = MenuPopupUtils.createMenuPopup(
         anchor,
         { onItemSelected(it) },
         0.5f,
@@ -95,11 +87,20 @@
         isGreen = false,
         gravity = gravity
     )
+    // Touch, keyboard and accessibility services all end in a click, so refreshing here keeps the
+    // items current however the menu is opened, and runs once per opening.
+    anchor.setOnClickListener {
+        adapter.submitList(refreshMenuItems(menuItems))
+        // showAsOptionMenu is used here, so this menu is end-aligned under the anchor, never
+        // centred.
+        popup.showAsOptionMenu(anchor)
+    }
 }
 
 /**
  * Sets up this button as the "more" menu button showing [menuItems].
- * If [handleMenuItemCallback] returns `true` for the selected item, the default handling is skipped.
+ * [handleMenuItemCallback] is called once for each selected item that has data, before the default
+ * handling. If it returns `true`, the default handling is skipped.
  */
 fun ImageButton.setUpMenuItems(
     menuItems: List<SpinnerItem<MenuItemEnum>>,
@@ -111,14 +112,15 @@
     handleMenuItemCallback: (MenuItemEnum) -> Boolean = { false }
 ) {
     // Gravity.START aligns the row text and the popup, and the trailing lambda is the
-    // refreshMenuItems function that decides whether RESET_TEAM is enabled.
-    val listPopupWindow = createMoreMenuPopup(
+    // refreshMenuItems function, which runs each time the menu opens.
+    attachMoreMenuPopup(
         this,
         menuItems,
         onItemSelected@{ item ->
             hideKeyboard()
-            // An item the caller's callback claims by returning true skips all default handling.
-            // An item with null data skips the callback and falls to the no-op else branch.
+            // This is the only call of the caller's callback. An item it claims by returning true
+            // skips all default handling. An item with null data skips the callback and falls to
+            // the no-op else branch.
             if (item.data?.let { handleMenuItemCallback(it) } == true) return@onItemSelected
             when (item.data) {
                 MenuItemEnum.NOTIFICATION_CHANNEL -> {
@@ -152,36 +154,7 @@
                     }
                 }
 
-                MenuItemEnum.MATCHES -> {
-                    fragment.getSafeChildFragmentManager()?.let {
-                        // The first callback reports the sheet's dismissal by its tag. The second
-                        // opens the chosen match on the view lifecycle scope, so the coroutine is
-                        // cancelled when that lifecycle is destroyed.
-                        FixturesBottomSheetFragment.show(
-                            it,
-                            { dismissDialogFragmentCallback("FixturesBottomSheetFrag") },
-                            { mdId, match, score ->
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    // When the menu's fragment sits inside HomeFragment, the
-                                    // detail screen is pushed from HomeFragment rather than from
-                                    // the child tab.
-                                    val homeFragment = fragment.parentFragment as? HomeFragment
-                                    if (homeFragment != null) {
-                                        homeFragment.fantasyNavigate(
-                                            MatchDetailComposeFragment.newInstance(mdId, match.mId.toString(), score),
-                                            "MatchDetailComposeFragment"
-                                        )
-                                    } else {
-                                        fragment.fantasyNavigate(
-                                            MatchDetailComposeFragment.newInstance(mdId, match.mId.toString(), score),
-                                            "MatchDetailComposeFragment"
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                MenuItemEnum.MATCHES -> fragment.showFixturesSheet(dismissDialogFragmentCallback)
 
                 MenuItemEnum.RULES -> {
                     // Same fallback article id as HOW_TO_SCORE, but the article opens directly
@@ -207,23 +180,11 @@
                 }
 
                 MenuItemEnum.POINTS_SUMMARY -> {
-                    val parentFragment = fragment.parentFragment
-                    // POINTS_SUMMARY and TRANSFER_SUMMARY follow the same rule: navigate from the
-                    // HomeFragment parent if there is one, otherwise from the fragment itself.
-                    if (parentFragment is HomeFragment) {
-                        parentFragment.fantasyNavigate(ComposePointSummaryFragment(), "ComposePointSummaryFragment")
-                    } else {
-                        fragment.fantasyNavigate(ComposePointSummaryFragment(), "ComposePointSummaryFragment")
-                    }
+                    fragment.navigateFromHomeOrSelf(ComposePointSummaryFragment(), "ComposePointSummaryFragment")
                 }
 
                 MenuItemEnum.TRANSFER_SUMMARY -> {
-                    val parentFragment = fragment.parentFragment
-                    if (parentFragment is HomeFragment) {
-                        parentFragment.fantasyNavigate(TransferHistoryFragment(), "TransferHistoryFragment")
-                    } else {
-                        fragment.fantasyNavigate(TransferHistoryFragment(), "TransferHistoryFragment")
-                    }
+                    fragment.navigateFromHomeOrSelf(TransferHistoryFragment(), "TransferHistoryFragment")
                 }
 
                 MenuItemEnum.MY_TEAM -> {
@@ -246,38 +207,82 @@
 
                 else -> Unit
             }
-            // The callback runs again after the default branch. An item it did not claim at the
-            // top therefore reaches it twice: first returning false, then here.
-            item.data?.let { handleMenuItemCallback(it) }
         },
         Gravity.START,
-        { meuItems ->
-            meuItems.map { item ->
-                // The reset option is only enabled when there is something to reset
-                if (item.data == MenuItemEnum.RESET_TEAM) {
-                    // In squad selection the reset is enabled once at least one player is
-                    // selected, and a null count counts as 0.
-                    if (fragment is SquadSelectionFragment) {
-                        item.isEnabled = (teamManager?.selectedPlayerCount?.value ?: 0) > 0
-                    } else if (teamManager != null) {
-                        // Elsewhere the reset is enabled when the squad size differs from the
-                        // original or the team is flagged as changed. For example, 11 selected
-                        // against 11 original with isTeamChanged false disables it. With a null
-                        // teamManager, isEnabled keeps its previous value.
-                        item.isEnabled = teamManager.selectedPlayers.size != teamManager.ogSelectedPlayers.size ||
-                            teamManager.isTeamChanged
-                    }
-                }
-                // Each item is changed in place and returned, so the mapped list holds the same
-                // item objects.
-                item
-            }
-        }
+        { items -> refreshResetTeamItem(items, fragment, teamManager) }
     )
     // The button's icon is set here, so a caller doesn't need to set one in the layout.
     setImageResource(R.drawable.weurofantasy_ic_round_more_vert_24)
-    // showAsOptionMenu is used here, so this menu is end-aligned under the button, never centred.
-    setOnClickListener { listPopupWindow.showAsOptionMenu(it) }
+}
+
+/**
+ * Recomputes whether RESET_TEAM is enabled. The item is changed in place, and the returned list is
+ * a new one that holds the same item objects in the same order.
+ */
+private fun refreshResetTeamItem(
+    menuItems: List<SpinnerItem<MenuItemEnum>>,
+    fragment: Fragment,
+    teamManager: TeamManager?
+): List<SpinnerItem<MenuItemEnum>> {
+    return menuItems.map { item ->
+        if (item.data == MenuItemEnum.RESET_TEAM) {
+            // Without an answer, isEnabled keeps its previous value.
+            canResetTeam(fragment, teamManager)?.let { item.isEnabled = it }
+        }
+        item
+    }
+}
+
+/**
+ * Whether there is something to reset on the screen shown by [fragment], or `null` if that cannot
+ * be told because there is no [teamManager].
+ */
+private fun canResetTeam(fragment: Fragment, teamManager: TeamManager?): Boolean? {
+    return when {
+        // In squad selection at least one player must be selected, and a null count counts as 0.
+        fragment is SquadSelectionFragment -> (teamManager?.selectedPlayerCount?.value ?: 0) > 0
+        // Elsewhere the squad size must differ from the original or the team must be flagged as
+        // changed. For example, 11 selected against 11 original with isTeamChanged false gives
+        // false.
+        teamManager != null ->
+            teamManager.selectedPlayers.size != teamManager.ogSelectedPlayers.size ||
+                teamManager.isTeamChanged
+        else -> null
+    }
+}
+
+/**
+ * Navigates to [destination] from the parent [HomeFragment] if there is one, so that the screen is
+ * not pushed from a child tab, and from this fragment otherwise.
+ */
+private fun Fragment.navigateFromHomeOrSelf(destination: Fragment, tag: String) {
+    val homeFragment = parentFragment as? HomeFragment
+    if (homeFragment != null) {
+        homeFragment.fantasyNavigate(destination, tag)
+    } else {
+        fantasyNavigate(destination, tag)
+    }
+}
+
+/** Shows the fixtures sheet and opens the detail screen of the match chosen in it. */
+private fun Fragment.showFixturesSheet(dismissDialogFragmentCallback: (String) -> Unit) {
+    getSafeChildFragmentManager()?.let {
+        // The first callback reports the sheet's dismissal by its tag. The second opens the chosen
+        // match on the view lifecycle scope, so the coroutine is cancelled when that lifecycle is
+        // destroyed.
+        FixturesBottomSheetFragment.show(
+            it,
+            { dismissDialogFragmentCallback("FixturesBottomSheetFrag") },
+            { mdId, match, score ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    navigateFromHomeOrSelf(
+                        MatchDetailComposeFragment.newInstance(mdId, match.mId.toString(), score),
+                        "MatchDetailComposeFragment"
+                    )
+                }
+            }
+        )
+    }
 }
 
 /** Left position of [view] relative to its root view, or 0 if it cannot be resolved. */
